Every setter, both getters and the two IME methods repeat the same work by hand: get onto the right thread, look up the tag, skip if missing. The copies have drifted. getString and getIsFocused never return when called on the handler's own thread, and cleanAllIME walks the field map on the caller's thread, so a field removed meanwhile can make it skip another. Registered fields should be reached in one consistent way. The getters should answer on any thread, and cleanAllIME should detach whatever is registered when it runs on the UI thread. Everything else should behave as today.

I start from the shape of the methods that take a tag. setString, setVisible, setInputType, setHitText, setMaxLength, setMaxLine, setEditTextRect, attachWithIME and detachWithIME all post a Runnable to the UI thread, read editTexts, test for null and only then do the one thing their name promises. The real content is often a single line, wrapped in the same scaffold each time. Nothing enforces that a new method repeats the scaffold correctly.

The copies already differ in small ways. Most read the field as a plain EditText, attachWithIME and detachWithIME cast it to WREditText although they call nothing special on it, and getString casts it to AppCompatEditText just to read its text. None of these casts buys anything. Only setEditTextRect needs WREditText, because it calls setViewRect, so that is the one cast I keep.

The getters are the first place where the repetition hides a fault. Each builds a Callable, hands it to callInMainThread and swallows the two checked exceptions. callInMainThread posts the task to sHandler and then blocks on task.get(). If the caller is already on the thread that sHandler serves, that thread is now waiting for a task that only it can run, and the wait has no end unless something interrupts it.

An example makes this plain. Suppose tag 0 holds the text "abc" and getString(0) is called on the handler's thread. Under the present lines the task sits in the queue and the call never returns. Under the new lines callInMainThread sees that Looper.myLooper() is the handler's looper, runs the FutureTask in place, and get() hands back "abc" at once. From any other thread the task is still posted and the caller still waits.

I keep the FutureTask in both branches and do not call the callable directly. That way an exception thrown inside it still comes back wrapped in ExecutionException, which is what the method's comment promises and what its signature declares. Since the method is public, I want its contract to differ in only one respect: a call that used to hang now finishes.

The second fault is in cleanAllIME. It loops over editTexts on whatever thread calls it, while every other method in these lines leaves its lookup to a task on another thread. SparseArray gives no thread safety, and fields are probably added and removed on the UI thread, so the indexes can shift under the loop.

Take fields 0, 1 and 2. The loop posts a detach for tag 0, and then the UI thread removes tag 0. At i equal to 1 the size is now 2 and keyAt(1) is 2, so tag 1 is never visited and its keyboard focus is left alone. With the new lines the whole walk is one task on the UI thread. It sees either 0, 1, 2 or 1, 2, and tag 1 is detached in both cases. Inside that task detachWithIME runs immediately, because runOnUiThread executes in place when it is already on the UI thread.

This does shift one detail that a caller could notice. Today the set of tags is the one present when cleanAllIME is called; afterwards it is the one present when the task runs. A field whose creation is already queued at that point is therefore included. I think that is the better meaning for a method that is supposed to clean all of them, and detaching a field without focus should be harmless.

For the structure I add two private helpers. updateField posts to the UI thread, finds the field and runs a FieldAction on it, or does nothing for an unknown tag. queryField does the same for reads through callInMainThread and takes the fallback as an argument, so getString still answers with an empty string and getIsFocused with false for an unknown tag, a failed read or an interrupted wait. With those in place, each public method contains just its own work.

I consider fixing only the two faults and leaving the scaffold alone. That would be smaller, but the next method would again be a copy of one of its neighbours, with the thread rule and the null test left to memory. I also consider having the getters post through runOnUiThread, but that returns nothing, so a FutureTask would still be needed around it. callInMainThread already does that job and only needs to cope with its own thread.

I write the actions as anonymous classes and not as lambdas, because that is how the methods here are written and I do not want the change to depend on the language level of the build. The two interfaces stay private and small. They pass an EditText, which suits all actions but the rectangle one. The AppCompatEditText import has no remaining use once getString drops its cast, so it goes.

Some behaviour I deliberately leave as it is. setString still puts the cursor at text.length(), even though a length filter could shorten the text first; that probably deserves its own look, but it is a different question from how a field is reached. In detachWithIME the order of setFocusable(false), clearFocus and setFocusableInTouchMode(true) matters, so the sequence moves across unchanged with its comment. setMaxLine still treats 1 as single-line mode.

The comments need attention too. The one at the top says the getters block until the handler answers, and the one on sHandler says the blocking tasks are posted there; both are incomplete once a call on that thread is answered directly. The comment on cleanAllIME describes the very split between threads that goes away. Whether sHandler's thread is the UI thread depends on where the constructor runs. It is probably the main thread, and I leave that binding alone.

A test should pin down the getters from both sides: a call on the handler's thread returns the field's text and focus without waiting, and a call from a worker thread returns the same values. An unknown tag should give the empty string and false in both cases. For callInMainThread, a callable that throws should raise ExecutionException on either thread. For cleanAllIME, a test can queue the removal of tag 0 ahead of the call and check that tags 1 and 2 both lose focus. A simple pass over the setters with a registered and an unregistered tag covers the rest.

@@ -3,8 +3,9 @@
  * FrameLayout, and lets callers on another thread drive them by integer tag. createEditText hands
  * out the next tag at once but builds the views later on the UI thread. Every setter and IME
  * method also posts to the UI thread and does nothing when the tag is not, or not yet, registered.
- * The two getters instead block the caller until a handler bound to the constructing thread's
- * looper returns the value. The constructor must run first, since it fills the static layout,
+ * The two getters instead read on the constructing thread: a caller on any other thread blocks
+ * until a handler bound to that thread's looper returns the value, while a caller already on it
+ * is answered directly. The constructor must run first, since it fills the static layout,
  * handler, activity and both tag maps that every static method reads.
  */
 package com.dalmefen.lua;
@@ -21,8 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
-
 import com.weldaza.winemarket.R;
 
 import java.util.concurrent.Callable;
@@ -42,7 +41,7 @@
     private static FrameLayout sLayout;
     /**
      * Bound to the looper of the thread that ran the constructor; callInMainThread posts its
-     * blocking tasks here.
+     * blocking tasks here, unless the caller is already on that thread.
      */
     private static Handler sHandler;
     /**
@@ -70,13 +69,9 @@
      * placement itself is done by WREditText.setViewRect.
      */
     public static void setEditTextRect(final int tag, final int x, final int y, final int width, final int height) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if(null != editText) {
-                    ((WREditText)editText).setViewRect(x, y, width, height);
-                }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                ((WREditText)editText).setViewRect(x, y, width, height);
             }
         });
     }
@@ -86,40 +81,28 @@
      * the third character.
      */
     public static void setString(final int tag, final String text) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                editText.setText(text);
+                editText.setSelection(text.length());
             }
         });
     }
 
     public static void setVisible(final int tag, final boolean visibility) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    // false maps to GONE rather than INVISIBLE, so a hidden field takes no layout
-                    // space.
-                    editText.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                // false maps to GONE rather than INVISIBLE, so a hidden field takes no layout
+                // space.
+                editText.setVisibility(visibility ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     public static void setInputType(final int tag, final int inputType) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    editText.setInputType(inputType);
-                }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                editText.setInputType(inputType);
             }
         });
     }
@@ -128,41 +111,31 @@
      * The hit argument becomes the hint shown while the field is empty.
      */
     public static void setHitText(final int tag, final String hit) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    editText.setHint(hit);
-                }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                editText.setHint(hit);
             }
         });
     }
 	
 	public static void setMaxLength(final int tag, final int maxSize) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    // Replaces any existing filters with a single length cap; with maxSize 10,
-                    // input beyond ten characters is cut off.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
-                }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                // Replaces any existing filters with a single length cap; with maxSize 10,
+                // input beyond ten characters is cut off.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
             }
         });
     }
     public static void setMaxLine(final int tag, final int maxLine) {
-        sCocos2dxActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    // A value of 1 switches the field to single-line mode via setSingleLine
-                    // instead of capping lines at one; any other value only limits the line count.
-                    if (maxLine == 1) {
-                        editText.setSingleLine();
-                    } else {
-                        editText.setMaxLines(maxLine);
-                    }
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                // A value of 1 switches the field to single-line mode via setSingleLine
+                // instead of capping lines at one; any other value only limits the line count.
+                if (maxLine == 1) {
+                    editText.setSingleLine();
+                } else {
+                    editText.setMaxLines(maxLine);
                 }
             }
         });
@@ -172,30 +145,11 @@
      * the task fails or the wait is interrupted, since both exceptions are swallowed.
      */
     public static String getString(final int tag) {
-        String ret = "";
-        Callable<String> callable = new Callable<String>() {
-            public String call() throws Exception {
-                String ret = "";
-                AppCompatEditText editText = (AppCompatEditText)editTexts.get(tag);
-                if (editText != null) {
-                    ret = editText.getText().toString();
-                }
-
-                return ret;
-            }
-        };
-        try
-        {
-            ret = callInMainThread(callable);
-        } catch (ExecutionException e)
-        {
-
-        } catch (InterruptedException e)
-        {
-
-        }
-
-        return ret;
+        return queryField(tag, "", new FieldQuery<String>() {
+            public String read(EditText editText) {
+                return editText.getText().toString();
+            }
+        });
     }
 
     /**
@@ -203,30 +157,11 @@
      * call alike.
      */
     public static boolean getIsFocused(final int tag) {
-        boolean ret = false;
-        Callable<Boolean> callable = new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                boolean ret = false;
-                EditText editText = editTexts.get(tag);
-                if (editText != null) {
-                    ret = editText.isFocused();
-                }
-
-                return ret;
-            }
-        };
-        try
-        {
-            ret = callInMainThread(callable);
-        } catch (ExecutionException e)
-        {
-
-        } catch (InterruptedException e)
-        {
-
-        }
-
-        return ret;
+        return queryField(tag, false, new FieldQuery<Boolean>() {
+            public Boolean read(EditText editText) {
+                return editText.isFocused();
+            }
+        });
     }
 
     /**
@@ -296,57 +231,110 @@
      * Focus is requested before showSoftInput because the keyboard is shown for that focused view.
      */
     public static void attachWithIME(final int tag) {
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) sCocos2dxActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    public static void detachWithIME(final int tag) {
+        updateField(tag, new FieldAction() {
+            public void apply(EditText editText) {
+                // setFocusable(false) comes before clearFocus so the field cannot take focus
+                // back, and setFocusableInTouchMode(true) afterwards lets a later touch make
+                // it focusable again.
+                editText.setFocusable(false);
+                editText.clearFocus();
+                editText.setFocusableInTouchMode(true);
+
+                InputMethodManager imm = (InputMethodManager) sCocos2dxActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden by the field's window token.
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Instance method that detaches every registered field; the walk over editTexts is one task on
+     * the UI thread, so it covers the tags registered when that task runs.
+     */
+    public void cleanAllIME() {
         sCocos2dxActivity.runOnUiThread(new Runnable() {
             public void run() {
-                EditText editText = (WREditText) editTexts.get(tag);
-                if (editText != null) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) sCocos2dxActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                }
-            }
-        });
-    }
-
-    public static void detachWithIME(final int tag) {
+                for(int i = 0; i < editTexts.size(); i++) {
+                    // Already on the UI thread, so each detach runs before the next tag is read.
+                    detachWithIME(editTexts.keyAt(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the callable in a FutureTask, posts it to sHandler and blocks on get(); anything the
+     * callable throws comes back wrapped in ExecutionException. A caller already on the handler's
+     * thread runs the task in place, since waiting there for a posted task would never end.
+     */
+    public static <T> T callInMainThread(Callable<T> callable) throws ExecutionException, InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Looper.myLooper() == sHandler.getLooper()) {
+            task.run();
+        } else {
+            sHandler.post(task);
+        }
+        return task.get();
+    }
+
+    private interface FieldAction {
+        void apply(EditText editText);
+    }
+
+    private interface FieldQuery<T> {
+        T read(EditText editText);
+    }
+
+    /**
+     * Runs the action on the UI thread with the field stored under the tag; an unknown tag is
+     * ignored.
+     */
+    private static void updateField(final int tag, final FieldAction action) {
         sCocos2dxActivity.runOnUiThread(new Runnable() {
             public void run() {
-                EditText editText = (WREditText) editTexts.get(tag);
+                EditText editText = editTexts.get(tag);
                 if (editText != null) {
-                    // setFocusable(false) comes before clearFocus so the field cannot take focus
-                    // back, and setFocusableInTouchMode(true) afterwards lets a later touch make
-                    // it focusable again.
-                    editText.setFocusable(false);
-                    editText.clearFocus();
-                    editText.setFocusableInTouchMode(true);
-
-                    InputMethodManager imm = (InputMethodManager) sCocos2dxActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden by the field's window token.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Instance method that posts a detach for every tag registered at call time; editTexts is read
-     * here on the calling thread while each detach runs later on the UI thread.
-     */
-    public void cleanAllIME() {
-        for(int i = 0; i < this.editTexts.size(); i++) {
-            detachWithIME(this.editTexts.keyAt(i));
+                    action.apply(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads from the field through callInMainThread; the fallback covers an unknown tag and a
+     * failed or interrupted call alike.
+     */
+    private static <T> T queryField(final int tag, final T fallback, final FieldQuery<T> query) {
+        T ret = fallback;
+        Callable<T> callable = new Callable<T>() {
+            public T call() throws Exception {
+                EditText editText = editTexts.get(tag);
+                return editText != null ? query.read(editText) : fallback;
+            }
+        };
+        try
+        {
+            ret = callInMainThread(callable);
+        } catch (ExecutionException e)
+        {
+
+        } catch (InterruptedException e)
+        {
+
         }
-    }
-
-    /**
-     * Wraps the callable in a FutureTask, posts it to sHandler and blocks on get(); anything the
-     * callable throws comes back wrapped in ExecutionException.
-     */
-    public static <T> T callInMainThread(Callable<T> callable) throws ExecutionException, InterruptedException {
-        FutureTask<T> task = new FutureTask<T>(callable);
-        sHandler.post(task);
-        return task.get();
+
+        return ret;
     }
 }
